When the stored reading record for a book exists but carries no resolved position (its chapter index is still -1), restoring the position copies that -1 into the live record. It also overwrites the chapter id the record was built with. The reader and the catalogue then receive an unresolved position. Such a stored record should be treated like a missing one, so the reader always starts from a usable chapter.

Today `initBookRecord` returns early once `chapterIndex` is 0 or more. Otherwise it asks `TextAgent` for the stored record. When nothing is stored, it sets `chapterIndex` to 0 and keeps the current `pageIndex` and `bookChapterId`. When something is stored, it copies the stored `bookChapterId`, `chapterIndex` and `pageIndex` without checking them. A stored record whose `chapterIndex` is below 0 is exactly the "not yet resolved" state that the field's own comment describes. Copying it leaves the live record unresolved, and the method's doc even admits this: "a later call looks it up again". The reader activity calls `initBookRecord` once and then compares `getChapterIndex()` against real chapter indices. The detail screen passes `getChapterIndex()` straight into the catalogue position. So a -1 travels on to places that expect an index, and the same copy also discards the chapter id the record was built with through `obtain`.

Take a record made with `bookChapterId` "c1" and `pageIndex` 0, and a stored record with `chapterIndex` -1, `pageIndex` 3 and a null chapter id. Under the present lines the result is `chapterIndex` -1, `bookChapterId` null and `pageIndex` 3. Under the new lines it is `chapterIndex` 0, `bookChapterId` "c1" and `pageIndex` 0, the same as if nothing had been stored. A stored record with `chapterIndex` 4, `pageIndex` 2 and chapter id "c9" still gives 4, 2 and "c9", exactly as before.

I treat a negative stored index the same as a missing record, rather than copying only some fields from it. A record with no valid chapter index gives no reason to trust its page index or chapter id, and mixing its page with our chapter would be worse than starting fresh. I also considered keeping our own chapter id whenever the stored one is empty, even when the stored index is valid. I reject that, because the stored index and our chapter id could then point at different chapters. The presenter already falls back to the catalogue when the chapter id is empty, which probably copes with that case better. I also leave `saveBookRecord` alone. What callers save is their own business, and the restore path is where the fields must be guarded.

After the fix, `initBookRecord` never leaves `chapterIndex` negative, so the phrase in the doc about a later call looking it up again becomes false. The method doc and the field comment both have to say that the sentinel is always resolved after the call. A null stored record keeps its current behaviour. The early return for an index already set by `setChapterIndex` is untouched.

A test should store a record with `chapterIndex` -1 and a non-zero page, then open a fresh record with its own chapter id. It should assert that chapter 0, the fresh chapter id and the fresh page index come out. A second case should pin that a valid stored position is still restored field for field, so the reopen behaviour the paging tests rely on stays intact.

@@ -19,7 +19,8 @@
     private String bookChapterId;
 
     /**
-     * -1 marks a position not yet resolved; initBookRecord tests for it.
+     * -1 marks a position not yet resolved; initBookRecord tests for it and always replaces it
+     * with an index of 0 or more.
      */
     private int chapterIndex = -1;
     private int pageIndex;
@@ -101,22 +102,24 @@
 
     /**
      * Does nothing once chapterIndex is 0 or more, whether it was set by setChapterIndex or by an
-     * earlier call. bookId must already be set. With no stored record the position becomes chapter
-     * 0 and the current pageIndex is kept. If the stored record itself has chapterIndex -1, a
-     * later call looks it up again.
+     * earlier call. bookId must already be set. With no stored record, or a stored record whose
+     * chapterIndex is below 0, the position becomes chapter 0 and the current chapter id and
+     * pageIndex are kept. Otherwise the stored chapter id, chapterIndex and pageIndex are taken
+     * over, so chapterIndex is never left at -1 after this call.
      */
     public void initBookRecord() {
         if (this.chapterIndex >= 0) {
             return;
         }
         BookRecordEntity entity = TextAgent.getInstance().fetchAsyncBookRecord(this.bookId, BookRecordEntity.class);
-        if (entity == null) {
+        if (entity == null || entity.getChapterIndex() < 0) {
+            // an unresolved stored position is no better than none at all
             this.chapterIndex = 0;
-        } else {
-            this.bookChapterId = entity.getBookChapterId();
-            this.chapterIndex = entity.getChapterIndex();
-            this.pageIndex = entity.getPageIndex();
+            return;
         }
+        this.bookChapterId = entity.getBookChapterId();
+        this.chapterIndex = entity.getChapterIndex();
+        this.pageIndex = entity.getPageIndex();
     }
 
     @Override
